The map fragment forgets the day or night theme the host asks for. If the host requests a theme before the fragment has built its map, nothing happens. If the fragment is recreated, for example on rotation, the new map comes up in its default style even though the host asked for night earlier. The empty night-theme helper is also misleading.

The requested theme should stick. The fragment should apply it as soon as a map is ready, keep it across recreation, and let the host read back what it last asked for. Today the host has to re-send the theme itself at the right moment.

Right now setDarkTheme only acts when map is not null. When it is, it calls setNightStyle or setDayStyle at once. Nothing is stored. The map is built in onViewCreated and configured in onDSMapReady, and neither of them touches the style. That leaves two holes. A call made before onViewCreated has run is simply dropped. A map built later, after a view is recreated or the whole fragment is restored from saved state, always starts in the map's default style, whatever the host asked for before. The host activity calls setDarkTheme(true) and setDarkTheme(false) at various points, and it probably does so right around creating the fragment with newInstance, where the map does not exist yet. That is exactly the case that gets lost.

There is also setNightTheme, a public method with an empty body. A host calling it gets nothing, which is worse than not having it. It reads like a leftover attempt at this same feature.

I want the fragment to own the requested theme as state. I will add a field holding the last request. It is a Boolean so it can be null for "never asked". That matters because onDSMapReady currently sends no style call at all, and I do not want to start forcing day style on hosts that never touch the theme. With null as the default, a host that never calls setDarkTheme sees exactly what it sees today. The file already uses a boxed Boolean for isInSolitaryWolf, so this matches the local style.

setDarkTheme will record the value and then call a small private helper that sends it to the map. The helper does nothing if map is null or if no theme was requested. It calls setNightStyle for true and setDayStyle for false, keeping the same branch the old method had. onDSMapReady calls the same helper once configuration is done and just before the listener is notified. I place it after the group or solitary step and before listener.onDSMapReady. That keeps the existing promise that the listener hears about readiness only after all configuration, and the theme now counts as part of that configuration. It also sits after map.clear() and the layer selection, so if either of those resets styling in the map, the theme still wins. I don't know whether they do. Putting the call last makes that question irrelevant.

I considered applying the theme in onViewCreated right after the new map is constructed, since that is where the map reference first appears. onViewCreated is also where the file deliberately defers all configuration until onDSMapReady. Sending a style to a map that has not reported ready runs against that pattern and may well be ignored by the map. onDSMapReady is the natural hook. There is a related case: setDarkTheme is called after onViewCreated but before the map reports ready. The immediate call may or may not take, but the ready hook applies the theme again either way, so the result is the same.

For recreation I will follow the existing API_KEY handling. onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null. Because the field can be null, I only put the boolean into the bundle when a theme was requested. On restore I read it only when the bundle contains the key. Otherwise getBoolean would turn "never asked" into false, and a restored fragment would suddenly force day style. The key is a plain "DARK_THEME" string next to "API_KEY". This bundle is local instance state, not anything a server or stored data depends on, so adding a key is safe. Restored fragments that saved no theme simply lack the key and stay at null.

I will also add a getter so the host can read back what it last requested. It returns the Boolean, including null. Its name is isDarkTheme, in the same spirit as isInSolitaryWolf. setNightTheme becomes a one-line delegate to setDarkTheme(true), so the public method finally does what its name says. No host depends on the current no-op, so filling it in only adds behaviour.

Here is a concrete case. The host creates the fragment, calls setDarkTheme(true), then commits it. Today map is null at that point, the call is dropped, and when onDSMapReady runs the map stays in its default style. With the change, darkTheme becomes true at the call. Later onDSMapReady calls the helper, map is non-null, and setNightStyle runs before the host's onDSMapReady callback fires.

The second case is a rotation after the host had called setDarkTheme(true) on a live map. Today the night style applied immediately. The fragment is then recreated, the new map from onViewCreated reports ready, and it comes up in the default style until the host calls again. With the change, onSaveInstanceState stores DARK_THEME true, onCreate restores darkTheme as true, and onDSMapReady applies setNightStyle to the new map. A host that only ever called setDarkTheme(false) gets setDayStyle reapplied in the same way.

Some edge cases. onDestroy nulls map, and the helper checks map for null, so a call after destruction records the value and does nothing else, the same as today's null check. If setDarkTheme is called repeatedly while the map exists, each call applies immediately, as before, and only the last value is kept for the next ready. Solitary mode and group selection are not affected. The helper runs after them and touches only the style. When a new view is created on the same fragment instance, onViewCreated destroys the old map and builds a new one. The field survives on the instance, so the next onDSMapReady restores the theme without help from the saved bundle.

Comments need to stay truthful. The class header says public helpers pass calls to the map only while it exists and that the API key alone travels through saved state. Both are now incomplete, so I will reword the header to mention the remembered theme. The onCreate javadoc gets a sentence about restoring the theme only when one was saved. The comment above the listener notification still holds, and I will add a short note above the new theme call in onDSMapReady.

A test should pin down several things. Calling setDarkTheme(true) before the view exists leads to exactly one setNightStyle once onDSMapReady runs, and it happens before the listener's onDSMapReady. A fragment that never requested a theme never receives setNightStyle or setDayStyle. Saving and restoring with a requested theme yields the same value from isDarkTheme, while restoring without one yields null. setNightTheme should behave identically to setDarkTheme(true).

@@ -2,9 +2,10 @@
  * Fragment that builds a DSMap view inside its layout, configures it from the arguments bundle
  * once the map reports ready, and forwards every map and pickup event to an optional
  * MapViewListener. Configuration comes from a JSON string under "mapConfig", plus uid, mapType,
- * gid and solitaryMap entries. The API key travels separately and survives recreation through the
- * saved state. Public helpers pass calls to the map only while it exists, and the center and
- * fly-to calls are delayed and retried until it does. onDestroy detaches callbacks, destroys the
+ * gid and solitaryMap entries. The API key and the requested day or night theme travel separately
+ * and survive recreation through the saved state. Public helpers pass calls to the map only while
+ * it exists; the theme is remembered and reapplied whenever a map reports ready, and the center
+ * and fly-to calls are delayed and retried until the map exists. onDestroy detaches callbacks, destroys the
  * map and stops the tile server singleton if one was fetched.
  */
 package io.cynolin.android.app;
@@ -35,6 +36,12 @@
      */
     private Boolean isInSolitaryWolf = false;
     private String API_KEY;
+    /**
+     * Theme last requested through setDarkTheme: true for night, false for day, null while the
+     * host has not asked for one. It is reapplied whenever a map reports ready and survives
+     * recreation through the saved state.
+     */
+    private Boolean darkTheme = null;
 
     /**
      * The key is kept in a field rather than in the arguments bundle. onSaveInstanceState and
@@ -53,19 +60,26 @@
 
     /**
      * Arguments are read on every creation. API_KEY is overwritten from saved state only when the
-     * fragment is restored; otherwise the value from newInstance stays.
+     * fragment is restored; otherwise the value from newInstance stays. The requested theme is
+     * restored the same way, but only if one was saved, so "never asked" stays null.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapBundle = getArguments();
         if (savedInstanceState != null) {
             API_KEY = savedInstanceState.getString("API_KEY");
+            if (savedInstanceState.containsKey("DARK_THEME")) {
+                darkTheme = savedInstanceState.getBoolean("DARK_THEME");
+            }
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("API_KEY", API_KEY);
+        if (darkTheme != null) {
+            outState.putBoolean("DARK_THEME", darkTheme);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,10 +142,30 @@
         }
     }
 
+    /**
+     * Records the requested theme and applies it to the current map, if any. When the map does
+     * not exist yet, or is rebuilt later, the theme is applied once it reports ready.
+     */
     public void setDarkTheme(final boolean isNight){
-        if(map != null) {
-
-            if (isNight){
+        darkTheme = isNight;
+        applyTheme();
+    }
+
+    /**
+     * True for night, false for day, null while no theme has been requested.
+     */
+    public Boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Sends the recorded theme to the map. Nothing happens without a map or without a request,
+     * so the map keeps its own default style until the host asks for one.
+     */
+    private void applyTheme() {
+        if(map != null && darkTheme != null) {
+
+            if (darkTheme){
                 map.setNightStyle();
             } else {
                 map.setDayStyle();
@@ -355,6 +389,10 @@
             map.setGroup(mapBundle.getString("gid"));
         }
 
+        // A theme requested before the map was ready, or before the fragment was recreated, is
+        // applied here so the new map matches what the host last asked for.
+        applyTheme();
+
         // The listener is told about readiness only after all configuration steps above have run.
         if (listener != null) {
             listener.onDSMapReady();
@@ -437,7 +475,11 @@
 
     }
 
+    /**
+     * Shorthand for setDarkTheme(true).
+     */
     public void setNightTheme() {
+        setDarkTheme(true);
     }
 
     @Override public void onGroupDenied() {
